The dialog shown before the list of main pollution sources accepts the threshold only in tonnes per year. For small enterprises the limit of interest is often a few hundred kilograms, so the user has to convert it by hand, and a slip by a factor of a thousand silently gives the wrong list. Let the user choose between т/год and кг/год beside the number, with tonnes as the initial choice, and drop the fixed unit from the label. While kilograms are chosen, show the resulting threshold in tonnes as it is typed. Reports must keep receiving tonnes.

The label in the first row ends with "превышает, т/год", and that text is the only place where the user learns the unit. The number typed in the field goes through Utilities.parseDouble and lands in emission unchanged. The dialog therefore assumes tonnes everywhere and leaves any conversion to the person at the keyboard. For a threshold of half a tonne or less that is awkward, because such limits are naturally thought of in kilograms.

The mistake is also a quiet one. Someone who has 500 kilograms in mind and types 500 gets emission equal to 500, which means 500 tonnes. Nothing in the print branch can object, since 500 is a perfectly good number. The list that follows would simply be much shorter than it should be, and a short list does not look like an error.

The field is built as new NumericField(5, 0). I suspect the two arguments limit the digits before and after the decimal separator, which still has to be checked in that class. If that is so, a value such as 0.5 cannot be typed at all, and a choice of kilograms becomes the only way to express a threshold below one tonne. The unit choice is useful under either reading, so I do not depend on the answer and leave the field's arguments alone.

The two report classes that open this dialog both create it without arguments, check isOk, and copy getEmission into a variable called minEmission. They know nothing of units and should not have to. So the conversion belongs inside the dialog, and getEmission keeps its name, its type and its meaning of tonnes per year. Handing out a raw number plus a unit would force both callers to do the same division, and one that forgot would be wrong by a factor of a thousand.

I considered converting the number in the field whenever the unit changes, so that 500 under kilograms turns into 0.5 under tonnes. That would write fractions into a field which may not accept them. It would also rewrite the input of somebody who types the number first and only then notices the unit box. I prefer the typed number to stay as it is, with the box deciding how it is read. Typing 500 and then choosing кг/год does exactly what it appears to do.

The price of that choice is that switching the unit changes the threshold by a thousand while the digits stay the same. This is why I want a line at the bottom of the form which spells out the result in tonnes while kilograms are selected. For tonnes it stays blank, because it would only repeat the field. It has to follow both the typing and the unit box, so it is refreshed by a document listener on the field and by a new "unit" branch in actionPerformed, which already dispatches on action commands.

Reading the field now happens for two reasons, printing and the hint, and both must agree. I put the trimming, the empty-text rule, the parse and the division into readEmission, and the print branch just assigns its result. The present code wraps the parse in a catch of Exception, and I do not know whether parseDouble declares a checked one, so readEmission declares throws Exception and both of its callers catch it. The assignment to emission still happens only after a successful parse, so a bad number leaves emission as it was, just as it does today.

Take the text "500". Under the present lines emission becomes 500 whatever the user had in mind. Under the new lines it is still 500 with т/год selected, and becomes 0.5 with кг/год. Likewise "1250" gives 1250 in tonnes and 1.25 in kilograms, and in the second case the hint reads "Порог: 1,25 т/год" under a Russian locale. Since т/год is the first item and so the initial selection, a user who never touches the box gets the same number as now.

Empty text means a threshold of 0 today, and zero is zero in either unit, so readEmission returns 0 before it looks at the box. The hint stays blank in that case, because an empty field is more often one not yet filled in than a deliberate zero. Text that does not parse also leaves the hint blank. A half-typed number should not raise a message on every keystroke; the print branch remains the place that complains.

For the hint I use NumberFormat with at most six fraction digits. Plain string conversion of a double would switch to exponent notation for a tenth of a kilogram, which reads badly on a form. Six digits of a tonne go down to a gram, which is ample for an annual threshold. The rounding affects only the displayed text; the value handed to the report is the unrounded quotient.

On layout, the field and the unit box share one small flow panel in the cell the field occupies now, so the grid keeps two columns and the category row below does not move. The hint goes in row 2 across both columns, with gridx and gridy set explicitly, so it can be added before the category row without disturbing it. It starts as a single space instead of an empty string, because an empty label would have no height when the dialog is sized and the text would later have no room. The comments describing the dialog and the emission value have to say that input may be in kilograms while the result is in tonnes.

A test should pin down the conversion through the public accessors: enter a number, choose a unit, fire the print command, then check getEmission. The cases worth having are 500 in each unit, empty text with kilograms selected, and unparsable text, where isOk must stay false. One more should type 500 first and switch the unit afterwards, checking that the field still holds 500 and that the hint appears for kilograms and disappears again for tonnes.

@@ -1,5 +1,6 @@
 /*
- * Modal dialog that asks for an emission threshold in tonnes per year and a category of
+ * Modal dialog that asks for an emission threshold, typed in tonnes or kilograms per year but
+ * always handed to the caller in tonnes, and a category of
  * enterprises before the list of main pollution sources is printed. Because it is modal, the
  * caller's setVisible(true) blocks until the Print or Close button hides it. The caller then reads
  * isOk, getEmission and getKind. Both buttons go through actionPerformed, which tells them apart
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,12 +30,22 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmissionDlg extends JDialog implements ActionListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Index of the kilogram item in unitBox.
+	 */
+	private static final int KILOGRAMS = 1;
+	private static final double KILOGRAMS_PER_TONNE = 1000;
 	private JTextField field;
-	/**
-	 * Parsed threshold; 0 when the field is left empty.
+	private JComboBox unitBox;
+	private JLabel hintLabel;
+	/**
+	 * Parsed threshold in tonnes per year, whichever unit it was typed in; 0 when the field is
+	 * left empty.
 	 */
 	private double emission;
 	/**
@@ -53,14 +65,45 @@
 		GridBagConstraints constr = new GridBagConstraints();
 		constr.insets = new Insets(4, 8, 4, 4);
 		constr.anchor = GridBagConstraints.NORTHWEST;
-		panel.add(new JLabel("<html>Список предприятий - основных источников загрязнения<br>атмосферы выброс которых превышает, т/год</html>"), constr);
-
-		// Threshold input sits in the second column, next to the label.
+		panel.add(new JLabel("<html>Список предприятий - основных источников загрязнения<br>атмосферы выброс которых превышает</html>"), constr);
+
+		// Threshold input and its unit share the second column, next to the label.
 		field = new NumericField(5, 0);
 		field.setColumns(5);
+		unitBox = new JComboBox();
+		// Item order matters: KILOGRAMS is the index of the second item.
+		unitBox.addItem("т/год");
+		unitBox.addItem("кг/год");
+		unitBox.setActionCommand("unit");
+		unitBox.addActionListener(this);
+		JPanel emissionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		emissionPanel.add(field);
+		emissionPanel.add(unitBox);
 		constr.insets = new Insets(4, 0, 4, 8);
 		constr.gridx = 1;
-		panel.add(field, constr);
+		panel.add(emissionPanel, constr);
+
+		// The hint takes the bottom row. A space instead of an empty text keeps the row's height
+		// when the dialog is packed.
+		hintLabel = new JLabel(" ");
+		constr.insets = new Insets(0, 8, 4, 8);
+		constr.gridx = 0;
+		constr.gridy = 2;
+		constr.gridwidth = 2;
+		panel.add(hintLabel, constr);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateHint();
+			}
+		});
 
 		constr = new GridBagConstraints();
 		constr.insets = new Insets(4, 8, 4, 4);
@@ -105,12 +148,8 @@
 		if ("print".equals(e.getActionCommand())) {
 			// Empty text means a threshold of 0. A parse failure shows an error and keeps the
 			// dialog open for correction, with ok unchanged.
-			String s = field.getText().trim();
 			try {
-				if (s.length() > 0)
-					emission = Utilities.parseDouble(s);
-				else
-					emission = 0;
+				emission = readEmission();
 				ok = true;
 				// Hiding rather than disposing returns control to the blocked caller while the
 				// field values stay readable.
@@ -118,6 +157,8 @@
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(this, "Неверное значение!", "Ошибка", JOptionPane.ERROR_MESSAGE);
 			}
+		} else if ("unit".equals(e.getActionCommand())) {
+			updateHint();
 		} else if ("cancel".equals(e.getActionCommand())) {
 			setVisible(false);
 		}
@@ -127,6 +168,37 @@
 		return ok;
 	}
 
+	/**
+	 * Reads the field in the chosen unit and returns tonnes per year; empty text means 0.
+	 */
+	private double readEmission() throws Exception {
+		String s = field.getText().trim();
+		if (s.length() == 0)
+			return 0;
+		double value = Utilities.parseDouble(s);
+		return unitBox.getSelectedIndex() == KILOGRAMS ? value / KILOGRAMS_PER_TONNE : value;
+	}
+
+	/**
+	 * Shows a threshold typed in kilograms as tonnes per year; blank in all other cases.
+	 */
+	private void updateHint() {
+		String hint = " ";
+		if (unitBox.getSelectedIndex() == KILOGRAMS && field.getText().trim().length() > 0) {
+			try {
+				NumberFormat format = NumberFormat.getInstance();
+				format.setMaximumFractionDigits(6);
+				hint = "Порог: " + format.format(readEmission()) + " т/год";
+			} catch (Exception e) {
+				// Probably a half-typed number: the hint stays blank, only Print reports errors.
+			}
+		}
+		hintLabel.setText(hint);
+	}
+
+	/**
+	 * Threshold in tonnes per year, whichever unit the user chose.
+	 */
 	public double getEmission() {
 		return emission;
 	}
